The home card decides which column a total row goes in by checking whether its displayed title contains the account balance title. Placement therefore depends on translated wording, and a locale where the certificate title happens to include the balance title would show the certificate total in the left column. Please rework how the card builds its rows so that the balance and the deposit accounts always go left and the certificate total always goes right, whatever the strings say. Row contents, their order, the three-account limit and the footer should stay as they are today.

The card has two kinds of rows. The total rows, one for the NT account balance and one for the certificate amount, go through addAccountRow, which takes a title and an amount. The individual deposit accounts are built inline in the setData loop, which configures an AccountItemView step by step and adds it to leftLayout itself. So the knowledge of what a row looks like and where it belongs is spread over two places that work differently.

The weak point is how addAccountRow picks the column. It loads R.string.home_card_nt_account_balance again and tests whether the row title contains that text, case-sensitively. If it does, the row goes to leftLayout, otherwise to rightLayout. The balance row passes only because its title contains itself, and the certificate row normally lands on the right only because its title lacks that text. Layout is being derived from wording that translators are free to change.

An example shows the problem. Suppose a locale uses "NT account" as the balance title and "NT account certificates" as the certificate title. Today the second title contains the first, so the certificate total is added to leftLayout, after the account rows, and rightLayout gets nothing from this call. With the column chosen by the caller, the same two strings put the balance on the left and the certificate total on the right.

An empty balance title gives the same wrong result by another path, because every string contains the empty string. Both totals would then go left. I do not know that any current translation does either of these things, and that has to be checked in the resources. The code gives no protection against it, though, and the symptom would be a layout fault that appears in only one language.

The caller already knows the answer. setData adds the balance as its first info item and the certificate total as its second, so it can simply say which column each belongs to. I therefore give addAccountRow a column parameter of type ViewGroup and pass mBinding.leftLayout or mBinding.rightLayout at the call. The title goes back to being only text to display, and the comparison disappears along with its ignoreCase local.

I considered comparing titles for equality instead of containment. That would fix the "NT account certificates" case, but it would still fail if both resources had the same text, and it would keep placement tied to strings. An enum with a primary and a secondary value is another option, but it would need a mapping back to the two layouts for no gain, since only two calls ever choose. Passing the layout itself is the shortest honest form.

For the same reason I want the deposit rows to follow the same pattern. I move their construction into addDepositRow, which also receives its column, so setData reads as a list of what goes where. The loop keeps only the alias truncation and the decision between adding a row and showing the footer, and the details such as the hidden pay date, the single text line and the amount mask sit together in one function.

The helper needs parameter types, and I only want to assume what the code supports. Both values end up assigned to the text of a view, so CharSequence? fits the alias and the balance. I keep the StringUtils3.truncate call in the loop, because that way I do not have to commit to the declared type of accountAlias, and the helper receives text that is ready to display.

Both row kinds set the same tag colour, R.color.orange_ffa51d, with the same nested ColorResolver call. I put that into applyTagColor, which takes an AccountItemView. I call it at the same point in each sequence as now: after setTextAndAmount for a total, and after setItemViewColorTagVisibility for an account. A shared factory that colours the view first would be slightly shorter, but it would reorder calls on AccountItemView, and I would rather not depend on that being harmless.

The limit also deserves a name. The loop currently tests i <= 2 under a comment that says the limit is 3, so the reader has to convert an index into a count. With MAX_ACCOUNT_ROWS set to 3, the test becomes i < MAX_ACCOUNT_ROWS, which accepts the same indices 0, 1 and 2. The alias length of 10 becomes MAX_ALIAS_LENGTH. Both are private to the class, because nothing outside needs them.

Take five accounts as a second example. Today indices 0 to 2 give three rows, and at index 3 an AccountItemView is created before the limit is tested, then dropped while the footer is made visible. With the new helper, a view is created only after the test has accepted the index, so index 3 goes straight to the footer branch. The user sees the same three rows and the same footer, without the wasted inflation of a fourth item.

The smaller cases do not move. Exactly three accounts still give three rows and never reach the footer branch, and an empty list adds no account rows at all, leaving just the balance on the left. A null total or a null account list still throws a NullPointerException, since I leave those assertions where they are and keep the comment that says so. Softening them would be a separate decision about what the card should show without data.

Callers are not affected in how they use the view. AccountCardViewHolder constructs the card, calls setData with its account info and then registers its listener, and the setData signature stays the same. addAccountRow is private, so its new parameter touches only the two calls in this class. I also describe the column layout in the header comment and on setData, because the old comments explained placement through the title check and would now be wrong.

A test should pin down placement independently of wording. The most useful one overrides the two strings so that the certificate title contains the balance title, calls setData, and expects the certificate row to be the only child of rightLayout. Next to it, lists of zero, three and five accounts should give one, four and four children in leftLayout, counting the balance row, with the footer visible only for five. Calling setData twice with the same entity should leave those counts unchanged.

@@ -4,7 +4,9 @@
  * inflated in every constructor, so setData can be called at any time after construction and can
  * be called again to rebuild the rows. Hosts register an ItemClickListener through
  * setItemListener. The footer routes taps to this view's onClick, and the button routes taps to a
- * DepositDetailClickListener that reads the same listener field.
+ * DepositDetailClickListener that reads the same listener field. The balance and the individual
+ * accounts fill the left column and the certificate total fills the right one; setData names the
+ * column of each row, so the placement does not depend on the wording of any title.
  */
 package app.transfer
 
@@ -12,11 +14,20 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.velvelio.R
 import com.velvelio.core.utils.entity.home.accountInfo.AccountsInfoCardEntity
 
 class AccountsInfoCardView : RelativeLayout, View.OnClickListener {
+    private companion object {
+        /** Number of deposit accounts that get a row; a longer list brings up the footer. */
+        const val MAX_ACCOUNT_ROWS = 3
+
+        /** Length limit that is passed to StringUtils3.truncate for an account alias. */
+        const val MAX_ALIAS_LENGTH = 10
+    }
+
     lateinit var mBinding: AccountTwInfoItemBinding
     /**
      * Internal so that DepositDetailClickListener can read it when the button is tapped; while it
@@ -52,6 +63,11 @@
         preferences.getBoolean("HOMECARD_IS_SHOW_AMOUNT", true)
     }
 
+    /**
+     * Rebuilds every row from the entity. The left column gets the account balance and then up to
+     * MAX_ACCOUNT_ROWS deposit accounts in list order; the right column gets the certificate
+     * total. The footer is shown only when the list holds more accounts than that.
+     */
     fun setData(
         accountsInfoCardEntity: AccountsInfoCardEntity
     ) {
@@ -64,10 +80,10 @@
 
         // add first info item
         val twDeptAccountTotalBalance = accountsInfoCardEntity.twDeptAccountTotalBalance
-        // The balance title contains itself, so addAccountRow puts this row first in the left
-        // column, above the account rows. A null total balance or a null account list throws a
-        // NullPointerException.
+        // This row is added before the loop so that it sits above the account rows. A null total
+        // balance or a null account list throws a NullPointerException.
         addAccountRow(
+            mBinding.leftLayout,
             context.getString(R.string.home_card_nt_account_balance),
             twDeptAccountTotalBalance!!
         )
@@ -76,24 +92,12 @@
         // five accounts give three rows plus a footer. Exactly three accounts give three rows, and
         // the footer stays hidden from the earlier GONE.
         for (i in twDeptAccountInfos.indices) {
-            val itemView = AccountItemView(mBinding.root.context)
-            // limit 3 items
-            if (i <= 2) {
-                itemView.setItemViewColorTagVisibility(View.INVISIBLE)
-                itemView.setTagColor(
-                    ColorResolver.getColor(
-                        mBinding.root.context,
-                        R.color.orange_ffa51d
-                    )
+            if (i < MAX_ACCOUNT_ROWS) {
+                addDepositRow(
+                    mBinding.leftLayout,
+                    StringUtils3.truncate(twDeptAccountInfos[i].accountAlias, MAX_ALIAS_LENGTH),
+                    twDeptAccountInfos[i].balance
                 )
-                val accountAlias = twDeptAccountInfos[i].accountAlias
-                val balance = twDeptAccountInfos[i].balance
-                itemView.mBinding.commonItemViewPayDate.visibility = View.GONE
-                itemView.mBinding.commonItemViewText.maxLines = 1
-                itemView.mBinding.commonItemViewText.text = StringUtils3.truncate(accountAlias, 10)
-                itemView.mBinding.commonItemViewAmount.text = balance
-                itemView.setAmountMask()
-                mBinding.leftLayout.addView(itemView)
             } else {
                 mBinding.footerLayout.visibility = View.VISIBLE
                 mBinding.footerLayout.setOnClickListener(this)
@@ -105,9 +109,8 @@
 
         // add second info item
         val twCertAccountTotalBalance = accountsInfoCardEntity.twCertAccountTotalBalance
-        // This title normally lacks the balance text, so addAccountRow places it in the right
-        // column.
         addAccountRow(
+            mBinding.rightLayout,
             context.getString(R.string.home_account_nt_certificate_amount),
             twCertAccountTotalBalance!!
         )
@@ -115,26 +118,39 @@
         mBinding.button.setOnClickListener(DepositDetailClickListener(this))
     }
 
-    private fun addAccountRow(rowTitle: String, amount: String) {
+    /**
+     * Adds a total row, made of a title and an amount, to the end of the given column.
+     */
+    private fun addAccountRow(column: ViewGroup, rowTitle: String, amount: String) {
         val itemView = AccountItemView(mBinding.root.context)
         itemView.setTextAndAmount(rowTitle, amount)
+        applyTagColor(itemView)
+        column.addView(itemView)
+    }
+
+    /**
+     * Adds the row of one deposit account to the end of the given column. The row hides its color
+     * tag and its pay date, and it keeps the alias on a single line.
+     */
+    private fun addDepositRow(column: ViewGroup, accountAlias: CharSequence?, balance: CharSequence?) {
+        val itemView = AccountItemView(mBinding.root.context)
+        itemView.setItemViewColorTagVisibility(View.INVISIBLE)
+        applyTagColor(itemView)
+        itemView.mBinding.commonItemViewPayDate.visibility = View.GONE
+        itemView.mBinding.commonItemViewText.maxLines = 1
+        itemView.mBinding.commonItemViewText.text = accountAlias
+        itemView.mBinding.commonItemViewAmount.text = balance
+        itemView.setAmountMask()
+        column.addView(itemView)
+    }
+
+    private fun applyTagColor(itemView: AccountItemView) {
         itemView.setTagColor(
             ColorResolver.getColor(
                 mBinding.root.context,
                 R.color.orange_ffa51d
             )
         )
-        val title: CharSequence = rowTitle
-        val balanceTitle: CharSequence = context.getString(R.string.home_card_nt_account_balance)
-        val ignoreCase = false
-        // The test is a case-sensitive substring check against the balance title, so any title
-        // that contains that text goes to the left column.
-        if (!title.contains(balanceTitle, ignoreCase)) { //secondary
-            mBinding.rightLayout.addView(itemView)
-        } else {
-            //primary
-            mBinding.leftLayout.addView(itemView)
-        }
     }
 
     override fun onClick(view: View?) {
